The country picker activity is hard to follow because its three jobs are tangled together. onCreate sets up the country list, pull-to-refresh and the letter strip in one interleaved block, with each listener wired far from the view it belongs to. The letter strip's loop both builds each letter view and adds it. The toolbar's up button returns its result by pretending to be a row tap. Please reorganise the activity so each concern is set up in one place. Behaviour must stay exactly the same: same rows, same letters, same result extras, same start-up order.

Today onCreate does everything in one run. It finds the RecyclerView, then the SwipeRefreshLayout, then builds the LinearLayoutManager and the CountryAdapter. Next it finds the letter container, and only after that does it attach the adapter's item listener and the refresh listener. To see how the country list is set up you have to read lines that are split by the swipe layout lookup and the letter container lookup. The adapter's click wiring sits several lines after the adapter is created. The swipe layout is looked up near the top, but its listener is attached near the bottom.

I want onCreate to read as a short sequence of steps. I will pull the list setup into setupCountryList and the pull-to-refresh setup into setupSwipeRefresh. Each helper finds its view, configures it and wires its listener together. The letter container lookup stays in onCreate as one line, because the container only needs to be found. Its contents are built later in showLetterList. The one ordering rule that matters is kept: the presenter is still created and load() is still called last. Both helpers run before it, so every view and listener the presenter's callbacks touch already exists, and the existing comment stays true.

Inside setupCountryList the item listener is now set on the adapter before the adapter is given to the RecyclerView, where today it is set after. That order does not matter. No row can be tapped before onCreate returns, and the adapter only keeps the reference. The field assignments are unchanged, so mLinearLayoutManager is still there for scrollTo and mCountryAdapter for showCountryList.

showLetterList currently calls LayoutInflater.from(this) once per letter and mixes building the letter view with adding it. I will get the inflater once before the loop and move the per-letter work into createLetterView. That helper inflates call_crewassist_letter with a null parent, sets the text, registers this as the click listener and returns the view. The loop then only adds what it gets back. The two comments about the null parent and the click path move with that code and stay accurate. The listener is now set before the view is added to the container rather than after. That makes no difference, because nothing can click the view between the two calls. removeAllViews still runs first, so a refresh still does not duplicate the strip.

Take letterList ["A", "B"]. Today the container is cleared, then two TextViews with texts "A" and "B" are added in that order, each with this as its listener. After the change the result is identical: the same two views, in the same order, with the same listener. Tapping "B" still reaches onClick, which reads "B" and passes it to the presenter's scrollTo.

The up button's listener calls onItemClick(Country.NOT_SPECIFIED). That reuses the row-tap callback to mean "leave without a pick". It works, but it makes onItemClick look like it only serves the adapter when it really serves two paths. I will move the intent building into finishWithCountry. onItemClick will simply delegate to it, and the up listener will call it directly. I considered moving the up handling into onClick. I rejected that because onClick is the letter strip's listener and checks for TextView, so it would mix a third concern into it. A row tap on some country still puts it under the extra key "country" with RESULT_OK and finishes. An up tap still returns RESULT_OK with Country.NOT_SPECIFIED under the same key. The comment in the up listener about returning RESULT_OK with NOT_SPECIFIED stays correct.

Nothing public changes. The class keeps its interfaces, and onItemClick, onClick, showLetterList and the other view methods keep their signatures. The new helpers are private. Callers start the activity with an explicit Intent for CountryVisitingViewImpl and read the "country" extra, which is untouched. setupNavigation is probably invoked by the base class after the layout is set. Its lookup of the toolbar is left as it is.

A test should pin down what callers can observe. After onCreate the RecyclerView should have a LinearLayoutManager and the CountryAdapter attached. showLetterList with ["A", "B"] called twice should leave exactly two letter views, with texts "A" and "B". Tapping a row should return RESULT_OK with that Country under "country". Tapping up should return RESULT_OK with Country.NOT_SPECIFIED under the same key.

@@ -55,22 +55,28 @@
 
         setContentView(R.layout.visa_guidance_country_visiting_activity);
 
-        mRecyclerView = (RecyclerView) findViewById(R.id.visa_guidance_country_visiting_recyclerview);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.visa_guidance_country_visiting_swiperefreshlayout);
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mCountryAdapter = new CountryAdapter();
-        mRecyclerView.setAdapter(mCountryAdapter);
-
+        setupCountryList();
+        setupSwipeRefresh();
         mLinearLayoutLetterContainer = (LinearLayout) findViewById(R.id.visa_guidance_country_visiting_container);
-
-        mCountryAdapter.setOnItemClickListener(this);
-        // Swipe gestures go to the refresh listener that this activity inherits.
-        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Created last so that every view and listener its callbacks touch already exists.
         mCountryVisitingPresenter = new CountryVisitingPresenterImpl(this);
         mCountryVisitingPresenter.load();
+    }
+
+    private void setupCountryList() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.visa_guidance_country_visiting_recyclerview);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mCountryAdapter = new CountryAdapter();
+        mCountryAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mCountryAdapter);
+    }
+
+    private void setupSwipeRefresh() {
+        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.visa_guidance_country_visiting_swiperefreshlayout);
+        // Swipe gestures go to the refresh listener that this activity inherits.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -86,7 +92,7 @@
             public void onClick(View v) {
                 // Up navigation still returns RESULT_OK, carrying Country.NOT_SPECIFIED in place
                 // of a real pick.
-                onItemClick(Country.NOT_SPECIFIED);
+                finishWithCountry(Country.NOT_SPECIFIED);
             }
         });
     }
@@ -96,20 +102,22 @@
         // Old letters are removed first, so a refresh does not duplicate the strip.
         mLinearLayoutLetterContainer.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (String letter : letterList) {
-            // Inflating with a null parent drops the root's layout parameters from the XML, so the
-            // container applies its defaults in addView.
-            TextView textView = (TextView) LayoutInflater.from(this)
-                    .inflate(R.layout.call_crewassist_letter, null);
+            mLinearLayoutLetterContainer.addView(createLetterView(inflater, letter));
+        }
+    }
 
-            textView.setText(letter);
+    private TextView createLetterView(LayoutInflater inflater, String letter) {
+        // Inflating with a null parent drops the root's layout parameters from the XML, so the
+        // container applies its defaults in addView.
+        TextView textView = (TextView) inflater.inflate(R.layout.call_crewassist_letter, null);
+        textView.setText(letter);
 
-            mLinearLayoutLetterContainer.addView(textView);
-
-            // Each letter's click comes back to onClick, which reads the text to learn which
-            // letter was tapped.
-            textView.setOnClickListener(this);
-        }
+        // Each letter's click comes back to onClick, which reads the text to learn which
+        // letter was tapped.
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
@@ -146,6 +154,10 @@
 
     @Override
     public void onItemClick(Country country) {
+        finishWithCountry(country);
+    }
+
+    private void finishWithCountry(Country country) {
         Intent intent = new Intent();
         // The caller reads the pick under the extra key "country". Country must be Parcelable or
         // Serializable for putExtra to accept it.
